The account detail list never knows it has reached the end. After the last page is shown, load-more stays on, so scrolling down fires one more request that returns nothing. The list should mark its end as soon as the last page arrives, with a "no more" footer.

Today the paging check in the success callback appends a page's rows whenever getPage() is at most getTotalPages(), and leaves setLoadingMoreEnabled(true) on. Load-more is only switched off when a page beyond the total comes back. The comment there says it directly. With 3 total pages, pages 1 to 3 are appended with load-more still on. Only a page 4 result turns it off. So every fully scrolled list costs one extra request, with a loading spinner for a page that the total already said does not exist. The user also gets no sign that the list is complete.

XRecyclerView, which the screen already uses, has a no-more state for exactly this. setNoMore(true) keeps the loading footer visible with its end text and stops load-more from firing. setNoMore(false) returns the footer to normal. I prefer this to calling setLoadingMoreEnabled(false) on the last page. Disabling load-more hides the footer, so the user still gets no sign that the list ended. It also ties the end state to the enabled flag, which the paging branch flips for other reasons.

I pass the comparison straight in, as setNoMore(getPage() == getTotalPages()), inside the branch that appends rows. The state is then set explicitly on every in-range page rather than left over from an earlier response. A refresh that comes back on page 1 with more pages to go clears the mark again. I do not rely on whatever refreshComplete may probably reset inside the library. The branch for a page past the total keeps setLoadingMoreEnabled(false) unchanged, since that case should now only arise if the total shrinks between requests. The empty-state path for a zero total returns before any of this and is untouched.

Two examples, assuming getPage() reports the page of the response, as the existing comment implies. With 3 total pages, the page 3 response today appends its rows and keeps load-more on. Afterwards it appends them and shows the no-more footer, so no request for page 4 is made. With 1 total page, the first refresh now appends and marks the end at once. A test should pin down that the last page is still appended and that a following refresh with more pages clears the mark.

@@ -2,7 +2,8 @@
  * Shows the account detail history as a vertical paged list with pull-to-refresh and load-more.
  * Refresh calls GetAccountDetailPresenter.requestData with true and load-more with false, both
  * passing 20. Results come back to the inner AccountDetail, which reads the presenter's current
- * page to decide whether to clear, append or stop paging. When the server reports no rows, or a
+ * page to decide whether to clear, append or stop paging; the last page in range also shows the
+ * list's no-more footer. When the server reports no rows, or a
  * request fails before any row is shown, a ViewStub empty state replaces the list and its image
  * leads to MainActivity.
  */
@@ -145,11 +146,14 @@
             if (getAccountDetailPresenter.getPage() == 1)
                 accountDetailAdapter.clear();
             // Rows are added only while the page is within the total: with 3 total pages, pages 1
-            // to 3 are appended with load-more left on, while a page 4 result adds nothing and
-            // turns load-more off.
+            // to 3 are appended, and page 3, the last one, also marks the list as having no more
+            // rows so the footer says so and no page 4 is requested. A result past the total adds
+            // nothing and turns load-more off.
             if (getAccountDetailPresenter.getPage() <= result.getTotalPages()) {
                 xRecyclerView.setLoadingMoreEnabled(true);
                 accountDetailAdapter.addList(accountDetailEntityList);
+                // Set on every page in range, so a refresh with more pages clears the mark again.
+                xRecyclerView.setNoMore(getAccountDetailPresenter.getPage() == result.getTotalPages());
             } else {
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
